The comment editor always caps input at a fixed 300 characters. The number is written straight into the text watcher, so a screen that needs a shorter or longer comment limit cannot reuse this presenter. A page that wants a different limit should be able to ask for one when it attaches the counter. Pages that attach the counter the current way should keep the 300-character limit and behave exactly as they do now. A limit of zero or less makes no sense and should be reported as an error instead of being applied.

Today `initCommentContentInput` attaches a `MyTextWatcher` to the editor and reports any failure through `onError`. Inside the watcher, `afterTextChanged` compares the length of `temp` against the literal 300. When that length is larger, it shows a toast, deletes the character before the caret, resets the text and restores the selection. Otherwise it writes the current length into the label. The limit exists only as that literal and in the comments around it, so the only way to change it is to change it for everyone.

What I want is a way for a caller to pick the limit when it attaches the counter, while the existing three-argument method keeps giving 300. The activity holds the concrete `WriterCommentkPresenter` type, not just the contract interface. So a public overload on this class that takes a fourth `int` is reachable without touching `WriterCommentContract`. Adding the method to the interface would force every other implementation to change, and a default method there is not something this file controls.

I considered a setter on the presenter that stores the limit before `initCommentContentInput` runs. That would make the result depend on call order, and it would let one presenter hand different limits to watchers created at different times. Passing the limit straight into the watcher's constructor keeps each watcher's limit fixed from the moment it is attached. It also keeps the three-argument method a plain delegation. The default becomes a public constant, `DEFAULT_MAX_COMMENT_LENGTH = 300`, so the number lives in one place and a caller can refer to it.

`MyTextWatcher` gains a `maxLength` field set in its constructor. `afterTextChanged` compares `temp.length()` against that field instead of 300. The trimming and restoring steps do not depend on the limit value itself: they use the caret positions and the buffer. Apart from the comparison they stay exactly as they are. The counter branch keeps writing `s.length()`, so the label text does not change form.

Take the default path first. A buffer whose length reaches 301 passes `301 > 300`, so the toast appears and the trimming runs, exactly as before. With 42 characters the else branch writes "42" into the label. Both results are the same now and afterwards, because the old entry point now passes 300 through the overload.

Now a caller that asks for 140. A buffer of 141 characters passes `141 > 140`, so the same toast and trim happen, with the caret at 141 and the character before it removed. A buffer of 141 characters under the default would simply show "141". A buffer of 42 characters shows "42" under either limit. The limit only decides where trimming starts, not how the counter is written.

For edge cases, a limit of zero or below would make every keystroke trip the trim branch. With an empty field that could even mean deleting from position -1. So the overload rejects such a value up front: it calls `onError` with a message saying the limit must be greater than zero and returns without attaching a watcher. That follows the pattern `requestWritCom` already uses for its missing-context check, where `onError` hides the indicator and forwards to the view when one is attached. Failures while attaching still land in the existing catch block, now inside the overload. The watcher's own catch, which reports through `onError` and asks the view for `finishPage(true)`, is untouched.

Several comments have to follow the change. The file header, the javadoc on `temp`, the comment describing the 301st character and `delete(300, 301)`, and the note about the nested `setText` pass landing back at 300 characters all mention the fixed number. I reword them in terms of the limit, keeping 300 as the default example where that still helps. A test should show three things. The three-argument call still trims once the length exceeds 300 and counts up to 300. A call with 140 trims once the length exceeds 140. A call with 0 or -5 reports an error and leaves the editor with no watcher.

@@ -2,8 +2,9 @@
  * Posts a comment for an item and keeps a live character counter on the comment editor.
  * requestWritCom fills a request from the logged-in user, serializes it and passes it to the
  * model, which answers through requestWritComSuccess or onError. initCommentContentInput attaches
- * a TextWatcher that caps input at 300 characters and writes the current length into a label. When
- * the watcher itself fails, it reports the error and asks the view to finish the page.
+ * a TextWatcher that caps input at 300 characters by default, or at a limit chosen by the caller,
+ * and writes the current length into a label. When the watcher itself fails, it reports the error
+ * and asks the view to finish the page.
  */
 package com.prisarix.yatt.presenter;
 
@@ -31,6 +32,11 @@
 
     private String TAG = getClass().getSimpleName();
 
+    /**
+     * Upper bound for the comment length used when the caller does not pass its own limit.
+     */
+    public static final int DEFAULT_MAX_COMMENT_LENGTH = 300;
+
     private WriterCommentContract.View view;
     private WriterCommentContract.Model model;
 
@@ -52,8 +58,20 @@
 
     @Override
     public void initCommentContentInput(Context context, EditText feedEditor, TextView limittText) {
+        this.initCommentContentInput(context, feedEditor, limittText, DEFAULT_MAX_COMMENT_LENGTH);
+    }
+
+    /**
+     * Same as the three-argument version, but caps input at maxLength characters instead of the
+     * default. A limit of zero or less is reported through onError and no watcher is attached.
+     */
+    public void initCommentContentInput(Context context, EditText feedEditor, TextView limittText, int maxLength) {
         try{
-            feedEditor.addTextChangedListener(new MyTextWatcher(context, feedEditor, limittText));
+            if(maxLength <= 0){
+                this.onError("字数上限必须大于0");
+                return;
+            }
+            feedEditor.addTextChangedListener(new MyTextWatcher(context, feedEditor, limittText, maxLength));
         }catch (Exception e){
             this.onError(e.getMessage());
             e.printStackTrace();
@@ -121,16 +139,21 @@
         private TextView limittText;
         /**
          * Holds the sequence passed to beforeTextChanged; afterTextChanged checks its length
-         * against the 300 limit.
+         * against maxLength.
          */
         private CharSequence temp;
         private int editStart;
         private int editEnd;
-
-        public MyTextWatcher(Context context, EditText feedEditor, final TextView limittText) {
+        /**
+         * Largest number of characters the editor accepts, 300 unless the caller chose another.
+         */
+        private int maxLength;
+
+        public MyTextWatcher(Context context, EditText feedEditor, final TextView limittText, int maxLength) {
             this.context = context;
             this.feedEditor = feedEditor;
             this.limittText = limittText;
+            this.maxLength = maxLength;
         }
 
         @Override
@@ -146,17 +169,17 @@
         @Override
         public void afterTextChanged(final Editable s) {
             try{
-                // Reads the caret positions after the edit. Typing a 301st character at the end
-                // leaves both at 301, so delete(300, 301) removes exactly the character just
-                // typed.
+                // Reads the caret positions after the edit. Typing one character past maxLength
+                // at the end leaves both at maxLength + 1 (301 with the default limit), so
+                // delete(maxLength, maxLength + 1) removes exactly the character just typed.
                 editStart = feedEditor.getSelectionStart();
                 editEnd = feedEditor.getSelectionEnd();
-                if (temp.length() > 300) {
+                if (temp.length() > maxLength) {
                     ToastUtil.showShort(context,"你的字数超出限制");
                     s.delete(editStart-1, editEnd);
                     int tempSelection = editStart;
-                    // setText notifies this watcher again; with the text back at 300 characters
-                    // that nested pass takes the else branch and updates the counter.
+                    // setText notifies this watcher again; with the text back at maxLength
+                    // characters that nested pass takes the else branch and updates the counter.
                     feedEditor.setText(s.toString());
                     feedEditor.setSelection(tempSelection);
                 } else {
